Messages sent with a notification payload, such as those composed in the Firebase console, are silently lost when they arrive while the app is in the foreground. Only a data message with a "message" entry produces anything. Such messages should appear as notifications in the foreground too, with their own title and body, including text given as a string resource key with arguments, and with a repeated tag replacing the earlier notification. The app name remains the title when none is sent. A non-empty "message" entry still takes precedence and looks as it does today, and messages without usable text still show nothing.

`onMessageReceived` takes `message.data`, looks up the "message" entry and calls `showNotification` only when that value is neither null nor empty. It never looks at `message.notification`. A message that carries a title and a body in its notification payload, but no "message" entry in its data, therefore ends there without any visible result.

This matters because of how Firebase Cloud Messaging divides the work. While the app is in the background, the library displays a notification payload by itself and does not call `onMessageReceived` for it. While the app is in the foreground, the library displays nothing and hands the message to the service instead. The same message is then visible or lost depending only on whether the user has the app open at that moment, and nothing in the code signals the loss.

The fix belongs in the branch that is missing from `onMessageReceived`. When the "message" entry has text, I keep the existing call to `showNotification` exactly as it is. Otherwise I take `message.notification`, if there is one, and pass it to a small function that works out the text. Keeping the data entry first means a sender who already fills both parts gets the same notification in the foreground as before, and never two for one message.

Take a message with empty data and a payload whose title is "Service due" and whose body is "Book before Friday". Under the present lines `data["message"]` is null, `isNullOrEmpty()` is true, and nothing is shown. Under the new lines the else branch finds the payload, both texts resolve to themselves, and a notification appears with "Service due" as its title and "Book before Friday" as its text. If the data also held "message" with the value "Hello", both versions would show "Hello" under the app name.

Reading only `body` would leave part of the gap open. The payload can instead name a string resource through `bodyLocalizationKey` and supply values in `bodyLocalizationArgs`, and the title has the same pair. In that case `body` is null although the message has perfectly good text. I resolve both fields with one function, `resolveText`, which prefers the literal text and falls back to the resource. For a key whose resource reads "Book before %1$s", with the single argument "Friday", it gives "Book before Friday", where the present code shows nothing.

The resource lookup has to tolerate bad input, because the key and the arguments come from the sender and may not match the installed app version. An unknown key makes `getIdentifier` return 0, and I treat that as no text. A string that expects two arguments but receives one makes `getString` throw a subclass of `IllegalFormatException`, which I catch and also treat as no text. Without arguments I call the plain `getString(id)`, so a resource containing a bare percent sign is not run through the formatter. A failed title must not cost the user a valid body, so the two fields are resolved independently.

`showNotification` then needs a title and must accept a missing body. The builder currently always uses `R.string.app_name` as its title, which would discard the title that the sender wrote. I add `title` and `tag` as parameters that default to null, so the data path keeps calling with the message and the context and still gets the app name. A payload with a body only also falls back to the app name. A payload with a title only is shown with that title and no text, and a payload with neither returns before anything is posted.

Tags need care because of the random id. Today one random number serves both as the `PendingIntent` request code and as the notification id, so every message gets its own notification. A tag exists so that a later message can replace an earlier one, but Android matches notifications on the tag and the id together, so a random id would defeat it. For a tagged message I post with the tag and the fixed id 0. Two foreground messages tagged "booking" then leave one notification with the newer text, while untagged messages stay separate.

The request code remains random in both cases. The intents for `DashboardActivity` are equal to each other as far as `PendingIntent` is concerned, and the flag is `FLAG_ONE_SHOT`. Sharing a request code between messages could tie a new notification to a pending intent that belongs to an earlier one. Keeping `notificationId` as the request code avoids that, and only the call to `notify` has to distinguish tagged from untagged messages.

I considered building a second notification inside the payload branch, but that would duplicate the icon, the channel, the sound and the content intent, and the two copies would drift apart. I also leave aside a channel id that the payload may name. The builder uses "default", and as the comment above it says, a notification posted to a channel that does not exist is not shown on Android O and later. Honouring an arbitrary id would risk bringing back the silent loss that I am fixing.

Two comments become false and have to change with the code. The one in `onMessageReceived` says that only the "message" entry is read, and the one above `notificationId` says that the random number is always the notification id. The header also describes only the data message, so it gets the foreground case as well. The only use of the class that I know of is dependency injection through its type, and neither the class name nor its injected field changes.

Tests should pin down the precedence first: with both parts present, only the data text appears, under the app name. Then they should cover a payload with literal title and body, a body only, a title only, and no text at all. A resource key with fitting arguments, an unknown key and a key with too few arguments cover `resolveText`. Finally, two messages with the same tag should leave one active notification, and two without a tag should leave two.

@@ -1,7 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging events for the app. A data message with a non-empty "message"
- * entry becomes a high-priority notification that opens DashboardActivity. On Android O and later,
- * that notification goes through a "default" channel created on demand. A new token schedules
+ * entry becomes a high-priority notification that opens DashboardActivity. Without that entry, the
+ * message's notification payload, which FCM leaves to this service while the app is in the
+ * foreground, becomes a notification of the same kind. On Android O and later,
+ * either one goes through a "default" channel created on demand. A new token schedules
  * FirebaseCloudMessagingSyncRxWorker as unique work, and the worker itself reads and uploads the
  * token. The analytics tracker is injected in onCreate.
  */
@@ -26,6 +28,7 @@
 import au.com.lordaro.torrinix.android.profile.view.activity.DashboardActivity
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.util.IllegalFormatException
 import java.util.Random
 import javax.inject.Inject
 
@@ -54,15 +57,36 @@
         }
     }
 
+    private fun resolveText(text: String?, key: String?, args: Array<String>?): String? {
+        // Literal text wins. Otherwise the sender may have named one of the app's string resources.
+        if (!text.isNullOrEmpty()) return text
+        if (key.isNullOrEmpty()) return null
+        val id = resources.getIdentifier(key, "string", packageName)
+        if (id == 0) return null
+        return try {
+            if (args == null) getString(id) else getString(id, *args)
+        } catch (e: IllegalFormatException) {
+            // The arguments sent do not fit the placeholders of this app version's string.
+            null
+        }
+    }
+
+    // A missing title falls back to the app name. A notification with a tag replaces an earlier one
+    // with the same tag.
     @SuppressLint("NewApi")
-    private fun showNotification(message: String, context: Context) {
+    private fun showNotification(
+        message: String?,
+        context: Context,
+        title: String? = null,
+        tag: String? = null
+    ) {
         val intent = Intent(this, DashboardActivity::class.java)
         // If DashboardActivity is already in the task, the activities above it are cleared and it
         // is brought to the front.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        // The same random number is used as the PendingIntent request code and the notification
-        // id. Each message therefore gets its own notification and its own one-shot intent instead
-        // of replacing an earlier one.
+        // The random number is always the PendingIntent request code, so each message gets its own
+        // one-shot intent. It is also the notification id unless the message has a tag, so an
+        // untagged message gets its own notification instead of replacing an earlier one.
         val notificationId = Random().nextInt()
         val pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT)
         createNotificationChannel(context)
@@ -72,7 +96,7 @@
         // posted to a channel that does not exist is not shown.
         val notificationBuilder = NotificationCompat.Builder(this, "default").apply {
             setSmallIcon(R.mipmap.wz_launcher_new_round)
-            setContentTitle(getApplication().getString(R.string.app_name))
+            setContentTitle(if (title.isNullOrEmpty()) getApplication().getString(R.string.app_name) else title)
             setContentText(message)
             setAutoCancel(true)
             setSound(defaultSound)
@@ -81,16 +105,34 @@
         }
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        notificationManager.notify(notificationId, notificationBuilder.build())
+        if (tag.isNullOrEmpty()) {
+            notificationManager.notify(notificationId, notificationBuilder.build())
+        } else {
+            // Android matches on tag and id together, so the id must be the same for every tagged
+            // message.
+            notificationManager.notify(tag, 0, notificationBuilder.build())
+        }
     }
 
     override fun onMessageReceived(message: RemoteMessage) {
         super.onMessageReceived(message)
         val data = message.data
-        // Only the data payload's "message" entry is read. A null or empty value shows no
-        // notification.
+        // The data payload's "message" entry takes precedence. If it is null or empty, the
+        // notification payload is shown, because FCM does not display it in the foreground.
         val dataMessage = data["message"]
-        if (!dataMessage.isNullOrEmpty()) showNotification(dataMessage, applicationContext)
+        if (!dataMessage.isNullOrEmpty()) {
+            showNotification(dataMessage, applicationContext)
+        } else {
+            message.notification?.let { showNotificationPayload(it, applicationContext) }
+        }
+    }
+
+    private fun showNotificationPayload(payload: RemoteMessage.Notification, context: Context) {
+        val title = resolveText(payload.title, payload.titleLocalizationKey, payload.titleLocalizationArgs)
+        val body = resolveText(payload.body, payload.bodyLocalizationKey, payload.bodyLocalizationArgs)
+        // Either text alone is worth showing. Without both there is nothing to tell the user.
+        if (title.isNullOrEmpty() && body.isNullOrEmpty()) return
+        showNotification(body, context, title, payload.tag)
     }
 
     override fun onNewToken(token: String) {
